A Kind2 built through the public constructor can be serialized without complaint, but nobody can read it back. Deserialization dies with an ArrayIndexOutOfBoundsException, long after the data was written and far from the code that caused it. An instance that is not one of the shared constants should be refused when it is written, with a serialization exception that identifies it. Reading an ordinal that matches no constant should likewise fail with a serialization exception, not an array index error. The shared constants, the serialized form and data already stored must keep working as they do today.

Kind2 behaves like an enum with one loose end. Its ordinal is taken from `Kind2.instances++` when an instance is constructed, and `readResolve` turns a deserialized ordinal back into the shared constant with `Kind2.VALUES[this.ordinal]`. That works for the constants, whose ordinals run from 0 to 21. The constructor is public, though, so any code can create another instance, and the counter simply hands it the next number.

Such an instance has no slot in `VALUES`, yet nothing stops it from being serialized. The comment on `readResolve` even admits the consequence: an ordinal outside 0 to 21 makes the index throw ArrayIndexOutOfBoundsException. So the write succeeds and the read fails. By then the label is gone as well, because the field is transient, and the person looking at the failure has only a bare index to go on.

Take `new Kind2("x")` as the first instance built after the constants. VALUE_18 has ordinal 21, so this one gets 22. Today it is written without protest, and reading it evaluates `Kind2.VALUES[22]` and throws ArrayIndexOutOfBoundsException. With the new check, the write itself throws NotSerializableException with the message `org.cyvadex.ios.common.Kind2 [label=x, ordinal=22]`. VALUE_13, by contrast, has ordinal 1. It passes the check, is written as itself, and still resolves to `VALUES[1]`.

The first alternative I consider is making extra instances survive the round trip. `readResolve` could return `this` for an unknown ordinal, but the copy would have a null label, and it would not be equal to the instance it came from because equality is by identity. Writing the label too would change the serialized form, which stored data may depend on. Since the ordinal only has meaning as an index into `VALUES`, refusing to write is the honest answer.

Closing the constructor would remove the cause altogether, but it is public and other code may call it. I know that Record takes a Kind2 in its constructor and keeps one in its `parent` field, so instances do travel into other objects. Creating and using an extra Kind2 in memory does no harm, so I leave that alone and state the limitation in the constructor's comment. Only serialization has to say no.

For the write side I choose a private `writeReplace` and not a custom `writeObject`. Java serialization marks a class that defines `writeObject` in the class descriptor it emits, so that route would alter the stream even for the constants. `writeReplace` leaves no such trace: it either returns `this`, and default serialization carries on as before, or it throws. NotSerializableException is an ObjectStreamException, so the serialization machinery passes it on to the caller unwrapped.

The write check should not stop at the range. `instances` is a public counter, so other code could set it back, and a new instance could then receive an ordinal that belongs to a constant. With ordinal 0, it would today be read back as VALUE_8 without any error, which is worse than a failure. `isConstant` therefore also requires that the slot holds this very instance. The range test comes first, so the lookup itself can never go out of bounds, for negative numbers included.

The read side still needs its own check, because streams holding an unmatched ordinal may already exist, and a build with more constants could write one in future. There the identity test makes no sense, since a freshly deserialized copy is never the shared instance, so `readResolve` uses only the range test. It throws InvalidObjectException naming the ordinal, for example `No Kind2 constant has ordinal 22`. The method already declares ObjectStreamException, so its signature stays as it is, and a caller that handles IOException around its reads now covers this case too.

Two differences are noticeable from outside. Code that serializes an extra Kind2 and never reads it back now gets an exception at the write, and if the instance sits inside a larger object graph, writing that whole graph fails. Whether Record is ever serialized with such a parent still has to be checked. Code that catches ArrayIndexOutOfBoundsException around a read would have to catch the serialization exception instead, though I think such code is unlikely.

A test should serialize and deserialize every entry of `VALUES` and assert that the same instance comes back. It should then write a newly constructed Kind2 and expect NotSerializableException, including once with the counter set to 0 beforehand and restored afterwards, so that the identity test is exercised. Since `readResolve` is public, calling it directly on an instance with ordinal 22 is enough to pin down the InvalidObjectException without a handcrafted stream. The comments on the class, the ordinal and `readResolve` have to describe the new behaviour as well.

@@ -4,9 +4,14 @@
  * constants in that same order, so VALUES[k].ordinal equals k, and readResolve uses a deserialized
  * ordinal to return the canonical constant. Because deserialization maps back to the shared
  * instances, the identity-based equals and hashCode give the same answers across serialization.
+ *
+ * The public constructor can build further instances. They work in memory, but they are not
+ * constants and have no slot in VALUES, so writeReplace refuses to serialize them.
  */
 package org.cyvadex.ios.common;
 
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -88,7 +93,7 @@
 
   public static final Kind2 VALUE_18 = new Kind2(NAMES[18]);
 
-  // indexed by construction order, see readResolve
+  // indexed by construction order, see isConstant and readResolve
   public static final Kind2[] VALUES = new Kind2[] {
       Kind2.VALUE_8,
       Kind2.VALUE_13,
@@ -121,12 +126,17 @@
   public transient final String label;
 
   /**
-   * The ordinal comes from the static counter at construction time, so the declaration order of
-   * the VALUE_ fields fixes each ordinal, not their numeric suffix: VALUE_8 gets 0, VALUE_13 gets
-   * 1 and VALUE_18 gets 21.
+   * The ordinal comes from the static counter at construction time. For the constants, the
+   * declaration order of the VALUE_ fields fixes it, not their numeric suffix: VALUE_8 gets 0,
+   * VALUE_13 gets 1 and VALUE_18 gets 21. An instance built later normally gets 22 or more, which
+   * has no slot in VALUES.
    */
   public final int ordinal = Kind2.instances++;
 
+  /**
+   * An instance built here by other code is not one of the shared constants. It can be used in
+   * memory, but writing it to an object stream fails with NotSerializableException.
+   */
   public Kind2(String label) {
     this.label = label;
   }
@@ -141,11 +151,39 @@
     return super.hashCode();
   }
 
-  /**
-   * An ordinal outside 0 to 21, such as one from a Kind2 built later with the public constructor,
-   * makes this index throw ArrayIndexOutOfBoundsException.
+  private static boolean hasConstant(int ordinal) {
+    return ordinal >= 0 && ordinal < Kind2.VALUES.length;
+  }
+
+  /**
+   * The range alone is not enough: instances is a public counter, so an instance built after it was
+   * set back can carry the ordinal of a constant without being that constant.
+   */
+  private boolean isConstant() {
+    return hasConstant(this.ordinal) && Kind2.VALUES[this.ordinal] == this;
+  }
+
+  /**
+   * Only a shared constant can be found again by its ordinal, so any other instance is refused
+   * here, while its label is still known. This is writeReplace and not writeObject because the
+   * latter would change the serialized form.
+   */
+  private Object writeReplace() throws ObjectStreamException {
+    if (!isConstant()) {
+      throw new NotSerializableException(Kind2.class.getName()
+          + " [label=" + this.label + ", ordinal=" + this.ordinal + "]");
+    }
+    return this;
+  }
+
+  /**
+   * An ordinal that matches no constant, such as one from a stream written before writeReplace
+   * refused other instances, is reported as InvalidObjectException.
    */
   public Object readResolve() throws ObjectStreamException {
+    if (!hasConstant(this.ordinal)) {
+      throw new InvalidObjectException("No Kind2 constant has ordinal " + this.ordinal);
+    }
     return Kind2.VALUES[this.ordinal];
   }
 
